The help screen shows only a few lines of its long instructions at a time, and nothing on screen says that the text scrolls, how much is left, or where the reader is. A player who opens help sees a short block of text with no hint that pressing down reveals the controls section. The screen should show a scroll bar beside the text, with markers when more text lies above or below. The existing scrolling keys and the way the offset stops at the last full page should stay as they are.

The help state lays out `helpLines` as a vertical list. Each line is 18 pixels below the previous one, and the first line sits 24 pixels below the header frame, whose height comes from `GameData.menuSheet.getHeight(1)`. `drawLine` subtracts `scrollOffset` from the line index and draws the line only when the result falls between 0 and `visibleLines`. `nextState` computes `visibleLines` as (205 minus the header height minus 48) divided by 18. The up and down game actions move the offset by one line, and FIRE leaves the screen.

The list holds 39 entries. With any realistic header height only a handful of them fit. If the header is 40 pixels tall, for example, `visibleLines` is (205 − 40 − 48) / 18 = 117 / 18 = 6. The player first sees "This is a vehicle" through "you to be top 2", and the whole controls section sits far below. Nothing in `paint` tells the player this. The method draws the background, the frame, the "HELP" title and the lines that happen to be in range. The screen looks complete, so a player can easily press FIRE and leave without ever reading the controls. That is the gap I want to close.

I want a slim scroll bar at the right of the text area. Its track covers exactly the rows where text is drawn, and a white thumb shows which part of the text is on screen. Small triangles above and below the track appear only when there is more text in that direction. This is the usual answer on small screens. It costs a few pixels of width, and it answers the player's two questions at a glance: is there more, and how far am I through it.

I considered putting "more" text markers at the top and bottom of the list. That would eat one of the few text rows, and the row maths in `nextState` and `drawLine` would then need to shrink `visibleLines`. A bar beside the text uses no rows, so the layout of the lines stays exactly as it is. I also considered a separate page counter. The 39 lines do not split into whole pages of `visibleLines` each, and the offset moves by single lines, so a counter would often show a page number that does not match what is on screen. A thumb that moves in proportion to the offset has no such mismatch.

The geometry must match `drawLine` exactly, or the bar will drift away from the text. I will factor the "header height plus 24" top into a small private getter. `drawLine` will use that getter, and so will the indicator, and the comment about the 24 pixel margin and the 18 pixel spacing moves with it. The track then starts at that top and is `visibleLines * 18` pixels high. For its horizontal position I use the right edge of menu sheet region 5. The title is already centred on that region, so it probably spans the usable screen width. I place the bar 2 pixels inside that edge and make it 4 pixels wide, and both widths go into named constants next to the fields. The track colour is a mid grey written as a decimal int, 8421504, to match the file's existing `16777215` for white.

The thumb calculation needs the largest offset that the scroll keys allow. `keyPressed` computes this inline today as `helpLines.length - visibleLines`. If the indicator repeated that expression there would be two copies to keep in step, so I will move it into a private helper that both places call. While doing that I also make the helper return 0 rather than a negative number. Under the present lines, if the header were ever short enough that all 39 lines fit, a single down press would set `scrollOffset` to a negative value and `drawLine` would push the text downward. The indicator would also divide by that value. Clamping at 0 covers both problems, and on the real layout it changes nothing, because there are far more lines than rows.

Here is how the thumb works. Its height is the track height scaled by `visibleLines / helpLines.length`, with a floor of the bar width so that it never becomes a sliver. Its top is the track top plus the spare track length scaled by `scrollOffset / maxOffset`. With the 40 pixel header from before, the track is 108 pixels high, the thumb is 108 · 6 / 39 = 16 pixels, and `maxOffset` is 33. At offset 0 the thumb touches the top of the track. At offset 16 its top is 92 · 16 / 33 = 44 pixels down. At offset 33 its top is 92 pixels down, so its bottom meets the end of the track. Under the present code none of this is drawn, and all three positions look alike apart from the text.

There are a few edge cases. If `maxOffset` is 0 everything fits, so a scroll bar would be noise, and the method returns before drawing. That early return also guards the division. I check `visibleLines` too, because `paint` could in principle run before `nextState` has set it, and then it is still 0. `scrollOffset` is volatile and changes on the key thread, so I read it once into a local and clamp that local to `maxOffset`. This way the thumb position and the two arrow tests all agree within one paint.

The arrows need room. The top arrow spans from 8 pixels to 3 pixels above the track, inside the 24 pixel gap below the header. The bottom one mirrors it below the track. From the formula in `nextState`, the track's bottom is the header height plus 24 plus `visibleLines` times 18. That is at most 205 − 24 = 181, because the 48 pixel allowance covers 24 above and 24 below. So the lower arrow, which reaches 8 pixels below that, stays inside the 205 pixel play area. I draw both arrows with `fillTriangle` from the same `Graphics` class that the file already uses, in white, so they match the text and the thumb.

The indicator is drawn at the end of `paint`, after the loop over the lines, so it sits on top of the frame and background. It leaves the colour set to white, which is what `paint` had set before the loop. Nothing else in `paint` changes, and the title and lines are drawn in the same order as before. Repaints already happen after every scroll step through `GameState.repaintCanvas()`, so the bar follows the keys without any extra wiring.

There is one visual risk. The text starts at x = 8 and the bar sits at the far right, so a long line could in principle run under the bar on a narrow screen. The lines are short, hand-wrapped phrases such as "familiar with the" and "location and the", so there is probably enough room. This is worth a look on the smallest target screen.

The scrolling contract stays the same. Up and left still decrease the offset down to 0. Down and right still increase it up to `helpLines.length - visibleLines`, and FIRE still ends the state. The existing menu test taps down more times than there are lines and expects exactly that maximum, then taps back up. It keeps passing, because the helper returns the same value whenever the text overflows. The "*" mute toggle is untouched.

A test should pin down the thumb placement at both ends of the range and in the middle. A recording `Graphics` is awkward to build, so it may be simpler to assert the derived numbers for a known header height. The top arrow should be absent at offset 0 and the bottom arrow absent at the maximum. A test should also check that, when everything fits, nothing is drawn and the down key leaves the offset at 0 instead of making it negative.

@@ -64,6 +64,18 @@
 	 * The number of lines of help text visible at once.
 	 */
 	private int visibleLines;
+	/**
+	 * The width in pixels of the scroll bar drawn at the right of the help text.
+	 */
+	private static final int SCROLL_BAR_WIDTH = 4;
+	/**
+	 * The gap in pixels between the scroll bar and the right edge of the screen.
+	 */
+	private static final int SCROLL_BAR_MARGIN = 2;
+	/**
+	 * The colour of the scroll bar track.
+	 */
+	private static final int SCROLL_TRACK_COLOR = 8421504;
 
 	/**
 	 * Paints the state information.
@@ -84,6 +96,53 @@
 		{
 			drawLine(g, helpLines[index], index);
 		}
+		drawScrollIndicator(g);
+	}
+
+	/**
+	 * Draws a scroll bar at the right of the help text, with arrows showing
+	 * whether more text lies above or below the visible lines.
+	 * Nothing is drawn when all lines fit at once.
+	 *
+	 * @param g Graphics
+	 */
+	public final void drawScrollIndicator(Graphics g)
+	{
+		int maxOffset = getMaxScrollOffset();
+		if (maxOffset == 0 || visibleLines <= 0)
+		{
+			return;
+		}
+		int offset = scrollOffset;
+		if (offset > maxOffset)
+		{
+			offset = maxOffset;
+		}
+		// The track covers exactly the rows where help text is drawn.
+		int trackTop = getTextTop();
+		int trackHeight = visibleLines * 18;
+		int trackX = GameData.menuSheet.getX(5) + GameData.menuSheet.getWidth(5) - SCROLL_BAR_WIDTH - SCROLL_BAR_MARGIN;
+		g.setColor(SCROLL_TRACK_COLOR);
+		g.fillRect(trackX, trackTop, SCROLL_BAR_WIDTH, trackHeight);
+		// The thumb covers the share of the text that is visible and moves with the offset.
+		int thumbHeight = trackHeight * visibleLines / helpLines.length;
+		if (thumbHeight < SCROLL_BAR_WIDTH)
+		{
+			thumbHeight = SCROLL_BAR_WIDTH;
+		}
+		int thumbTop = trackTop + (trackHeight - thumbHeight) * offset / maxOffset;
+		g.setColor(16777215);
+		g.fillRect(trackX, thumbTop, SCROLL_BAR_WIDTH, thumbHeight);
+		int arrowX = trackX + SCROLL_BAR_WIDTH / 2;
+		if (offset > 0)
+		{
+			g.fillTriangle(arrowX, trackTop - 8, arrowX - 4, trackTop - 3, arrowX + 4, trackTop - 3);
+		}
+		if (offset < maxOffset)
+		{
+			int trackBottom = trackTop + trackHeight;
+			g.fillTriangle(arrowX, trackBottom + 8, arrowX - 4, trackBottom + 3, arrowX + 4, trackBottom + 3);
+		}
 	}
 
 	/**
@@ -98,9 +157,32 @@
 		lineIndex -= scrollOffset;
 		if (lineIndex >= 0 && lineIndex < visibleLines)
 		{
-			// Lines start below the header frame plus a 24 pixel margin and are 18 pixels apart.
-			g.drawString(text, 8, GameData.menuSheet.getHeight(1) + 24 + lineIndex * 18, 20);
-		}
+			// Lines are 18 pixels apart.
+			g.drawString(text, 8, getTextTop() + lineIndex * 18, 20);
+		}
+	}
+
+	/**
+	 * Gets the y coordinate of the first visible line of help text.
+	 *
+	 * @return int
+	 */
+	private int getTextTop()
+	{
+		// Lines start below the header frame plus a 24 pixel margin.
+		return GameData.menuSheet.getHeight(1) + 24;
+	}
+
+	/**
+	 * Gets the largest scroll offset, which keeps the last page of help text full.
+	 * Never negative, even when all lines fit at once.
+	 *
+	 * @return int
+	 */
+	private int getMaxScrollOffset()
+	{
+		int maxOffset = helpLines.length - visibleLines;
+		return maxOffset > 0 ? maxOffset : 0;
 	}
 
 	/**
@@ -126,8 +208,9 @@
 		else if (gameAction == 6 || gameAction == 5)
 		{
 			// The offset is kept at most total lines minus visible lines, so the last page stays
-			// full.
-			scrollOffset = scrollOffset >= helpLines.length - visibleLines ? helpLines.length - visibleLines : scrollOffset + 1;
+			// full, and never below zero when all lines fit.
+			int maxOffset = getMaxScrollOffset();
+			scrollOffset = scrollOffset >= maxOffset ? maxOffset : scrollOffset + 1;
 			GameState.repaintCanvas();
 		}
 		else if (gameAction == 8)
